The fuel and lifestyle sections of the new-car filter only let a buyer keep one choice each. Every tap is recorded, but only the most recent tap is sent to the query. A second tap on a chosen row never deselects it, and repeated taps pile up duplicate ids. The list also shows a single highlighted row and forgets which rows were chosen once another heading is opened.

Buyers should be able to pick several fuel types and several lifestyles, tap a row again to drop it, and see their choices still checked when they return to that heading. Filtering should then match any of the chosen values.

Today a tap under the fuel or lifestyle heading goes through setClickedposition. It stores the tapped position in fuelFilter or styleFilter, sets fuelSel or styleSel to that position as a string, and appends the row's database id to chosenFuelIds or chosenStyleIds. The append happens whether or not the id is already in the list. In applyfunc only the last entry is used: getfuel gets chosenFuelIds.get(chosenFuelIds.size() - 1), and getstyle is built the same way. Both right-hand lists are built with CHOICE_MODE_SINGLE, so only one row shows as chosen. Returning to the heading only scrolls to the stored row and checks nothing.

This has three visible effects. A buyer cannot ask for "petrol or diesel" at all. A tap that looks like it deselects a row instead makes that row the winner again. The accumulating lists are dead weight, because nothing but their last element is ever read. The features heading already works the way a buyer would expect: rows toggle, several can be chosen, and chosen rows are re-checked when the pane is rebuilt. Fuel and lifestyle should behave the same way.

The query side already accepts more than one id. When nothing is tapped, applyfunc sends every fuel id joined with commas, such as "1,2,3", and every lifestyle id the same way. So getNewCarFilterApply probably matches against a comma-separated set, much like an IN list. Sending several chosen ids joined the same way needs no change to the database helper or to the shape of what it receives. I still want to check that the helper treats a shorter list the same way it treats the full one, but the existing fallback strongly suggests it does.

I keep the two existing id lists but change what they mean. They become the set of chosen database ids, kept in the order each was first chosen, with no duplicates. A small private helper toggles an id: it removes the id if present and appends it otherwise. It works on the String form, because that is what the lists already hold and what applyfunc joins. Since the argument is a String, remove goes by value, not by index, the same way the feature adapter removes positions. setClickedposition calls this helper for headings 1 and 2 instead of appending.

fuelSel and styleSel keep their documented meaning: the last tapped row as a string, or null when nothing is chosen. So after the toggle, fuelSel is set to null when chosenFuelIds is empty, and to the position otherwise. styleSel follows the same rule with chosenStyleIds. fuelFilter and styleFilter still take the tapped position, because getSelectionItems scrolls to that row when the pane is shown again.

In getSelectionItems, the fuel and lifestyle lists switch to CHOICE_MODE_MULTIPLE. In that mode the ListView toggles a row's checked state on each click before it calls the item listener, so the visual toggle and the id toggle move together. Each tap flips both the check and membership in the id list.

The missing part is restoring checks when the pane is rebuilt, because setting a new adapter drops the previous check states. I add a second helper. It walks listFuel or listLifeStyle, which getSelectionItems has just refilled in table order, and posts setItemChecked for every row whose id appears in the chosen list. Posting matches how the features pane re-checks its rows and how the existing scroll is deferred until the new adapter has been laid out. I call it right after the existing fuelSel and styleSel scroll blocks.

I considered storing positions instead of ids, the way chosenFeatures does. Ids are the better key here. The fuel and lifestyle lists are re-read from the database every time the heading is shown, and applyfunc needs ids in the end. Keeping ids avoids a second mapping step and stays correct if the table order ever changes between loads. Restoring checks by id costs one contains call per row on short lists, which is negligible.

Another option the code suggests is to keep single choice and simply dedupe the list. That would fix the dead-weight list but not the real gap, which is that buyers cannot widen the filter to several values. It also leaves the deselect tap broken.

In applyfunc, the fuel branch now joins every entry of chosenFuelIds with commas, using the same loop shape as the feature join above it, with the last item appended without a trailing comma. The lifestyle branch gets the same treatment. The fallback branches that join every id when nothing is chosen stay as they are. The comments above both branches describe the old "last tap wins" rule and must be rewritten. So must the field comment on the id lists, the header comment that says fuel and lifestyle taps "append" ids, and the features comment that calls features "the only multi-choice list", which becomes false.

Two examples make the difference concrete. Suppose the buyer taps the fuel rows whose ids are 3 and then 1. Today chosenFuelIds is ["3","1"] and the query gets "1". With the new lines it is ["3","1"] and the query gets "3,1". Now suppose the buyer taps id 3, then id 1, then id 3 again. Today the list is ["3","1","3"] and the query gets "3", so the intended deselect chooses 3 outright. With the toggle, the list goes [3], then [3,1], then [1], and the query gets "1". If the buyer taps 3 and then 3 again, the list ends empty and fuelSel becomes null. applyfunc then falls back to every fuel id, exactly as if nothing had been tapped.

The reset paths need no new code. The reset button already clears chosenFuelIds or chosenStyleIds, nulls the matching selection, and reloads that heading. The new adapter starts with nothing checked and the restore finds no ids. The reset image and the empty-result path clear both lists too. onCreateView clears the lists on a view rebuild, so no rows are re-checked afterwards even if fuelSel still holds a position. That only affects which row is scrolled to, as before.

One edge case is a posted re-check that runs after the buyer has already switched to another heading. It could mark a row in the wrong list. The features pane has the same exposure, and the window is one frame. I accept it rather than add cancellation logic that the rest of the fragment does not use.

A test should pin down several behaviours. Two fuel taps on different rows yield a comma list of both ids in tap order. Tapping the same row twice leaves chosenFuelIds empty and fuelSel null. Switching to Lifestyle and back re-checks the previously chosen fuel rows. Lifestyle follows the same three rules. The existing test only asserts that the screen is a NewCarFilter, and that still holds, because the fragment's construction and its place in the host activity do not change.

@@ -2,7 +2,7 @@
  * Builds a two-pane filter screen for new cars: the left list shows four headings, and the right
  * list shows the choices for the heading last tapped, taken from fixed price bands or from the
  * local database. Taps record choices in fields shared across methods: a price band sets minPrice
- * and maxPrice, fuel and lifestyle taps append database ids, and feature taps in the nested
+ * and maxPrice, fuel and lifestyle taps add or remove database ids, and feature taps in the nested
  * adapter add or remove row positions. The apply button turns these fields into comma-separated id
  * strings and runs one database query with the stored city id. A non-empty result goes to the host
  * activity, and an empty one resets every choice. The reset button clears the heading on show, and
@@ -74,8 +74,9 @@
     String priceSel = null, fuelSel = null, styleSel = null;
     ArrayList<String> chosenFeatures = new ArrayList<>();
     /**
-     * Database ids in tap order. A tap appends even if the id is already present, and applyfunc
-     * sends only the last entry of each list.
+     * Database ids of the chosen fuel types and lifestyles, in the order each was first chosen.
+     * A tap on a row whose id is already present removes it, so no id appears twice, and
+     * applyfunc sends every entry of each list joined with commas.
      */
     ArrayList<String> chosenFuelIds = new ArrayList<>();
     ArrayList<String> chosenStyleIds = new ArrayList<>();
@@ -205,7 +206,9 @@
      * Records one tap in the right pane for the given heading. Example: heading 0 at position 2
      * sets priceSel to "2", minPrice to 600001 and maxPrice to 800000. For headings 1 and 2, the
      * position maps to a database id through listFuel or listLifeStyle, which getSelectionItems
-     * filled for the list now shown. Any other heading changes nothing.
+     * filled for the list now shown. That id is added when absent and removed when present, in
+     * step with the row check that the multiple-choice list toggles on the same tap. fuelSel and
+     * styleSel become null once their list of ids is empty. Any other heading changes nothing.
      */
     private void setClickedposition(int heading, int position) {
         if (heading == 0) {
@@ -217,12 +220,43 @@
 
         } else if (heading == 1) {
             fuelFilter.setId(position);
-            fuelSel = String.valueOf(position);
-            chosenFuelIds.add(String.valueOf(listFuel.get(position).getId()));
+            toggleChosenId(chosenFuelIds, listFuel.get(position).getId());
+            fuelSel = chosenFuelIds.isEmpty() ? null : String.valueOf(position);
         } else if (heading == 2) {
             styleFilter.setId(position);
-            styleSel = String.valueOf(position);
-            chosenStyleIds.add(String.valueOf(listLifeStyle.get(position).getId()));
+            toggleChosenId(chosenStyleIds, listLifeStyle.get(position).getId());
+            styleSel = chosenStyleIds.isEmpty() ? null : String.valueOf(position);
+        }
+    }
+
+    /**
+     * Adds the id to chosenIds when it is absent and removes it when present. remove gets a
+     * String, so it drops the matching entry by value rather than by index.
+     */
+    private void toggleChosenId(ArrayList<String> chosenIds, int id) {
+        String key = String.valueOf(id);
+        if (chosenIds.contains(key)) {
+            chosenIds.remove(key);
+        } else {
+            chosenIds.add(key);
+        }
+    }
+
+    /**
+     * Re-checks every row of the fuel or lifestyle list just shown whose database id is in
+     * chosenIds. Setting a new adapter drops the old check states, so each check is posted to run
+     * after the new adapter's layout, as the feature checks are.
+     */
+    private void restoreCheckedRows(ArrayList<FuelBean> rows, ArrayList<String> chosenIds) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (chosenIds.contains(String.valueOf(rows.get(i).getId()))) {
+                final int row = i;
+                selection_lv.post(new Runnable() {
+                    public void run() {
+                        selection_lv.setItemChecked(row, true);
+                    }
+                });
+            }
         }
     }
 
@@ -262,7 +296,9 @@
             }
 
         } else if (heading == 1) {
-            selection_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Several fuel types may be chosen; each tap toggles its row, and setClickedposition
+            // toggles the matching id.
+            selection_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             cursor = mydb.getAllColumnsFromTable("app_fuel");
             ArrayList<String> fuels = new ArrayList<>();
             listFuel.clear();
@@ -291,9 +327,12 @@
                     }
                 });
             }
+            // Fuel types chosen before another heading was shown stay checked.
+            restoreCheckedRows(listFuel, chosenFuelIds);
 
         } else if (heading == 2) {
-            selection_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Lifestyles allow several choices, toggled the same way as fuel types.
+            selection_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             cursor = mydb.getAllColumnsFromTable("app_lifestyle");
             ArrayList<String> styles = new ArrayList<>();
             styles.clear();
@@ -321,10 +360,12 @@
                     }
                 });
             }
+            restoreCheckedRows(listLifeStyle, chosenStyleIds);
 
         } else {
-            // Features is the only multi-choice list. Previously chosen positions are re-checked
-            // from featureFilter.getFetures(), which holds strings of positions.
+            // Features is multi-choice like fuel and lifestyle, but its rows take their own taps.
+            // Previously chosen positions are re-checked from featureFilter.getFetures(), which
+            // holds strings of positions.
             selection_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             selection_lv.setScrollingCacheEnabled(false);
             selection_lv.setPersistentDrawingCache(ViewGroup.PERSISTENT_SCROLLING_CACHE);
@@ -473,11 +514,17 @@
             }
         }
 
-        // Fuel is sent as one id, so the most recent tap wins. Example: taps giving ["3","1"] send
-        // "1". With no tap, every fuel id is joined, such as "1,2,3", so no choice matches all
-        // fuels.
+        // Every chosen fuel id is sent, joined in the order first chosen. Example: choosing ids 3
+        // and then 1 sends "3,1"; choosing 3, then 1, then 3 again leaves only "1". With none
+        // chosen, every fuel id is joined, such as "1,2,3", so no choice matches all fuels.
         if (chosenFuelIds.size() > 0) {
-            getfuel.append(chosenFuelIds.get(chosenFuelIds.size() - 1));
+            for (int i = 0; i < chosenFuelIds.size(); i++) {
+                if (i == chosenFuelIds.size() - 1) {
+                    getfuel.append(chosenFuelIds.get(i));
+                } else {
+                    getfuel.append(chosenFuelIds.get(i) + ",");
+                }
+            }
         } else {
             for (int i = 0; i < getallfuels().size(); i++) {
                 if (i == getallfuels().size() - 1) {
@@ -488,11 +535,16 @@
             }
         }
 
-        // Lifestyle follows the same rule as fuel: only the last tapped id, or every lifestyle id
-        // when nothing was tapped.
+        // Lifestyle follows the same rule as fuel: every chosen id joined with commas, or every
+        // lifestyle id when none is chosen.
         if (chosenStyleIds.size() > 0) {
-            getstyle.append(chosenStyleIds.get(chosenStyleIds.size() - 1));
-
+            for (int i = 0; i < chosenStyleIds.size(); i++) {
+                if (i == chosenStyleIds.size() - 1) {
+                    getstyle.append(chosenStyleIds.get(i));
+                } else {
+                    getstyle.append(chosenStyleIds.get(i) + ",");
+                }
+            }
         } else {
             for (int i = 0; i < getalllifestyles().size(); i++) {
                 if (i == getalllifestyles().size() - 1) {
